When the quiz profile cannot be loaded, the user is left stranded. If the device is offline as the screen opens, nothing is requested and nothing is said. If the request fails, a toast flashes past over an empty screen. In both cases the only way to try again is to leave and come back. While no profile is on screen yet, tell the user that loading failed, show the reason, and let them retry on the spot or decline. Once a profile is showing, a later offline resume should stay silent and a later failure should still only toast.

Today the whole load lives inside onResume, behind Helper.isConnected(this). When that check is false the method simply ends: no request, no text, and both progress_bar and profileContainer keep whatever visibility they had. On a first open that probably means a spinner that never stops, since the only places I see hiding it are the request callbacks. TimerActivity opens this screen with a plain intent carrying no extras, so nothing else supplies the profile if this fetch does not happen.

The failure path is only a little better. onError makes the container visible, hides the progress bar and toasts e.getMessage(). No fragment is placed, so once the toast fades the user faces a blank area with no hint that another attempt is possible. Because the load is tied to onResume, the only way to repeat it is to make the activity resume again. The missing piece is therefore a load that can be called from somewhere other than the lifecycle callback, plus something for the user to press.

I move the body into loadProfile and let onResume call it, so the same request serves both the resume and the retry. For the prompt I use a platform AlertDialog with Retry and Cancel. An inline button inside profileContainer would also work, but that container is where the fragments go, so I would have to manage a stray view next to them or touch the layout. Making the empty container tappable would be smaller still, yet nobody would discover it. A dialog needs no new layout and can carry the reason as its message.

A dialog on every failure would be a nuisance, though. Someone reading their history who switches apps and returns without a connection still has useful content in front of them. So I keep a profileLoaded flag, set in onSuccess, and prompt only while it is false. With it true, an offline resume stays silent and a failed refresh still toasts. I set it for any successful reply, including one without history, because in that case the server has answered and there is nothing to retry.

Take a first open with no connection. Under the present lines isConnected returns false and onResume finishes with the screen untouched. Under the new ones the else branch hides progress_bar and opens the dialog with "No internet connection". Now take a first request that fails with the message "timeout". At present that word appears in a toast and is gone; afterwards it is the dialog's message, with no toast alongside it. If the exception has no message, the dialog still makes sense, because its title says the profile could not be loaded.

Retry calls loadProfile, which brings the progress bar back while nothing is loaded, since the earlier failure hid it. If the device is still offline, the user gets the prompt again rather than silence. Cancel only closes the dialog; the screen stays empty and the next resume loads as before. I prefer that to finishing the activity, which would be a surprising result for declining a retry.

Overlap is the subtle part. Two resumes in quick succession can leave two requests running, and the first may fail while the second succeeds, which would leave a prompt covering a good profile. So dismissRetryDialog runs in onSuccess as well as at the start of every load, and showRetryDialog calls it first so prompts never stack. onDestroy dismisses too, otherwise the window would leak on rotation. I also skip the prompt when the activity is finishing, because a user who has already left does not need it.

A test should pin down that an offline first resume hides the progress bar and shows the prompt, that Retry issues a request once connected, and that a success removes an open prompt. It should also check that, after one success, an offline resume shows nothing and an error produces only the toast.

@@ -8,6 +8,8 @@
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,9 @@
     List<QuizHistory> quizList = new ArrayList<>();
     ProgressBar progress_bar;
     private FrameLayout profileContainer;
+    /** True once a reply has filled profileContainer; from then on a failed load does not prompt. */
+    private boolean profileLoaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // When offline, no request is made and no message is shown, so the progress bar and
-        // container keep their current visibility.
+        loadProfile();
+    }
+
+    private void loadProfile() {
+        dismissRetryDialog();
+
+        // When offline, no request is made. The user is told so only while there is no profile on
+        // screen; one loaded earlier is left as it is.
         if (Helper.isConnected(this)) {
+            if (!profileLoaded) {
+                progress_bar.setVisibility(View.VISIBLE);
+            }
             ApiInterface ai = RestHttpApiClient.getClient(MainActivity.HOMEJSON.items.baseUrlContest).create(ApiInterface.class);
             HashMap<String, String> map = new HashMap<>();
             map.put("wsfunction", "local_leaderboard_profile");
@@ -108,6 +121,9 @@
                             new DisposableSingleObserver<List<QuizResultResponse>>() {
                                 @Override
                                 public void onSuccess(List<QuizResultResponse> quizResultResponse) {
+                                    profileLoaded = true;
+                                    // An overlapping request may have failed and prompted already.
+                                    dismissRetryDialog();
                                     quizList.clear();
                                     profileContainer.setVisibility(View.VISIBLE);
                                     progress_bar.setVisibility(View.GONE);
@@ -133,13 +149,21 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // On error, no fragment is placed; the container is still made
-                                    // visible and the error text is toasted.
+                                    // visible. The error text is toasted over a loaded profile, and
+                                    // otherwise shown with an offer to retry.
                                     Log.e("Error", "onError: " + e.getMessage());
                                     profileContainer.setVisibility(View.VISIBLE);
                                     progress_bar.setVisibility(View.GONE);
-                                    Toast.makeText(QuizProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                    if (profileLoaded) {
+                                        Toast.makeText(QuizProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        showRetryDialog(e.getMessage());
+                                    }
                                 }
                             }));
+        } else if (!profileLoaded) {
+            progress_bar.setVisibility(View.GONE);
+            showRetryDialog("No internet connection");
         }
     }
 
@@ -149,6 +173,32 @@
         // Disposing cancels a request still in flight, so its callbacks cannot touch views of a
         // destroyed activity.
         disposable.dispose();
+        dismissRetryDialog();
+    }
+
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load profile")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void sendGA() {
